When the XML import wizard starts in achieved mode, it closes the active simulation editor before the user has chosen anything. If the user then cancels, nothing is imported, yet the editor is gone and has to be found and opened again by hand. Cancelling the wizard should bring back the editor that the wizard itself closed. If the editor was never closed, for instance because the user refused to close it, cancelling should open nothing. A failure to reopen should be logged and must not keep the wizard open. Finishing the import should behave as it does today.

The wizard closes the active SimulationManagerEditor with page.closeEditor(editor, true) as part of getting ready. The call's boolean answer is thrown away and nothing about the editor is kept, so once it is closed the wizard no longer knows what was open. That is reasonable when an import follows, but on cancel the user pays for a preparation step that served no purpose. Opening the wizard just to look at it costs them their working view.

The cause is that closing happens up front while the decision to import comes later, and nothing connects the two. I could postpone the closing until finish, but the comment beside the call says that no context is set on the model here and that the contexts page is added as a result. The early close looks like a deliberate part of the preparation, and moving it would change what the user can touch while picking a context. Undoing it on cancel leaves that order alone and only adds behaviour where it is missing today.

To reopen an editor, the workbench page needs an editor input and an editor id. Both are available from the open editor through getEditorInput and getSite().getId(). I read them before calling closeEditor, because asking a part for its site or input after disposal relies on behaviour I would rather not depend on. I also keep the page itself, so that the editor returns to the page it left even if another page has become active in the meantime.

The answer from closeEditor matters. With save requested, a dirty editor can prompt the user, and the user can back out, in which case the call answers false and the editor stays open. The three values are therefore stored only when the answer is true. Otherwise the remembered input stays null, and cancelling has nothing to do.

Take a clean editor with some input A. Under the present lines closeEditor answers true, the answer is ignored, and after Cancel the page has no editor for A. Under the new lines A, the editor id and the page are remembered, and Cancel calls openEditor with A and that id, so the editor is back. Now take a dirty editor whose save prompt the user dismisses: closeEditor answers false, the editor remains as it was, the remembered input is null, and Cancel opens nothing, the same outcome as today.

The natural place for the undo is performCancel, which JFace calls when the user cancels the wizard. openEditor declares PartInitException, so I catch it and log it as an error with the logger the class already has. The method still returns what the superclass returns, so a failed reopen cannot trap the user in the dialog. I clear the remembered input after the attempt, whether it worked or not, so a second call does not open the editor again. performFinish stays untouched: it returns true whatever the import did, and it does not reopen anything. Reopening there would be a separate decision, because the data behind the editor may have just changed.

Two limits deserve a check by hand. What comes back is a new editor on the same input, so selection, scroll position and changes the user chose not to save are not restored; that seems fair, since the user answered the save prompt. Also, if this wizard is nested inside a general import dialog and the user steps back to the selection page before cancelling, the dialog probably asks its outer wizard rather than this one, and the editor would then stay closed. I accept that for now, since covering it would mean tying the reopening to disposal.

A test should use a page whose closeEditor answer can be set. With true, performCancel must open exactly the same input and id on that page, and a second call must open nothing more. With false, performCancel must open nothing. With an openEditor that throws PartInitException, performCancel must still return true. After performFinish alone, no editor should be opened.

@@ -25,11 +25,13 @@
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IImportWizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -59,6 +61,15 @@
 
     /** The model of the import wizard. */
     private XMLImportModel model;
+
+    /** The page of the editor closed in achieved mode, set together with closedEditorInput. */
+    private IWorkbenchPage closedEditorPage;
+
+    /** The input of the editor closed in achieved mode, null when there is nothing to reopen. */
+    private IEditorInput closedEditorInput;
+
+    /** The id of the editor closed in achieved mode, set together with closedEditorInput. */
+    private String closedEditorId;
 
     /**
      * Constructor for XMLImportWizard.
@@ -166,7 +177,16 @@
                         if(editor instanceof SimulationManagerEditor) {
                             // Closing with save requested lets a dirty editor be saved; no context
                             // is set on the model here, so the contexts page will be added.
-                            page.closeEditor(editor, true);
+                            // Input and id are read while the editor is still open, so that
+                            // performCancel can bring it back.
+                            final IEditorInput input = editor.getEditorInput();
+                            final String editorId = editor.getSite().getId();
+                            // The answer is false when the user keeps the editor open.
+                            if(page.closeEditor(editor, true)) {
+                                closedEditorPage = page;
+                                closedEditorInput = input;
+                                closedEditorId = editorId;
+                            }
                         }
                     }
                 }
@@ -186,6 +206,27 @@
         }
         // The wizard always closes after finish, whatever the import did.
         return true;
+    }
+
+    /**
+     * Reopens the editor that the constructor closed, since no import takes place.
+     * 
+     * @see org.eclipse.jface.wizard.Wizard#performCancel()
+     */
+    @Override
+    public boolean performCancel() {
+        if(closedEditorInput != null) {
+            try {
+                closedEditorPage.openEditor(closedEditorInput, closedEditorId);
+            }
+            catch(PartInitException e) {
+                // The wizard still closes; the user can open the editor by hand.
+                logger.error("Exception while reopening editor after cancelled import", e);
+            }
+            // One attempt only, even if cancel is asked again.
+            closedEditorInput = null;
+        }
+        return super.performCancel();
     }
 
     /**
